When a user creates a collection, its items end up in whatever order the local folder-item query returns them, not in the order the paths were passed, so a playlist loses its sequence. If that query fails, the error is only logged and an empty collection is still created on the server.

Items of a new collection should follow the order of the requested paths, and a file requested more than once should appear once, at its first position. If the lookup fails, no collection should be created and the caller should receive an error. Paths that match nothing are still left out silently, and a request with no usable path creates an empty collection.

Creating a collection starts from a list of paths and ends with a `CollectionCreateRequest` whose `collectionItems` come from `getCollectionItemsForRepoPaths`. That function walks the result of `getFolderItems` and adds one `CollectionItem` per folder item whose URI is not null. The order of the items is therefore decided entirely by `getFolderItems`, and the order of `filePaths` plays no part once the filter has been built.

The order is lost in `getFolderItems`. It joins all the entry matchers with `compoundOr` and sends a single query through `clientSyncDataHelper`. An OR filter says which rows qualify but not which entry each row satisfied, so the result carries no trace of the requested sequence. For a playlist the sequence is part of what the user asked for, so this is a functional defect and not a cosmetic one.

The second problem sits in the same function. Its `catch` block logs "FolderItem not available : %s" and returns an empty list. To the code above it, that looks the same as a lookup that succeeded and found nothing. `createCollection` then sends a request without items to the service, and the user probably gets an empty collection instead of an error.

Take the paths "photos:/trip/b.jpg" and "photos:/trip/a.jpg", in that order, and suppose the query returns a.jpg first. With the present lines, `collectionItems` holds a.jpg and then b.jpg. With the lookup done per path, b.jpg is queried first and its item is added first, then a.jpg follows, so the request carries b.jpg and then a.jpg whatever order the data helper prefers.

Now suppose the data helper throws for the same two paths. Today `getFolderItems` returns an empty list, `collectionItems` is empty, and the service is still called with the name and type. After the change, the first failure is logged as before and becomes a `CollectionManagerException` with the message "Collection items could not be looked up". `createCollection` catches it inside the coroutine and passes null and that exception to `completion`, and the service is never reached.

The obvious alternative is to keep the single query and sort its result afterwards. That needs a way to tie each returned item back to the path that asked for it, which means comparing the item's name and parent path with the parsed path. The code here only turns an item into a URI, and I would have to repeat in Kotlin whatever comparison rules the matchers apply in the query. If the two disagreed, for example about letter case, an item would be misplaced or lost. Letting the query itself answer for one path at a time avoids that.

The price is one query per distinct path instead of one query in total. The work already runs inside `launch(contextPool.IO)`, so it does not block the caller's thread, and each filter is small. A very long playlist will take longer to create, and I accept that in exchange for a correct sequence. The lookups are also no longer a single snapshot, so a sync running between two of them could affect which items are found. That is a narrow window, and a path that has disappeared is simply left out, like any other path that matches nothing.

Each lookup still wraps its matcher in `compoundOr`, now with a list of one. I could pass the entry's matcher directly, since it is already a `Matcher`. Keeping the wrapper means the data helper receives exactly the filter shape that a request with one path produces today, so I do not depend on how it treats a different top-level matcher.

Duplicates need care once the query is split. With the OR filter, a row should come back once even if two entries match it, whereas separate lookups would return it twice. Calling `distinct()` on the paths removes identical strings and saves the repeated query. It does not cover two spellings of the same location, or two entries that differ only in the repository part. So `getCollectionItemsForRepoPaths` also remembers the URIs it has added and skips one it has already seen. The first occurrence decides the position, which is the natural reading of the requested order.

One path may still match several items, since the filter is built from name and parent path. Those items stay together at the position of their path, in the order the query returns them. I do not narrow this to a repository, because that would change which items a collection receives, and the request here is about order and failure only.

An empty or null list, or a list whose entries yield no matcher, currently leads to a query with an OR over nothing. What the data helper makes of such a filter is not something this code should rely on. With a loop over the matchers there is nothing to iterate, so no query runs and the item list is empty. The collection is then created without items, which is a sensible result for a request that names no usable file.

The failure has to stop at the right level. `getFolderItems`, `getCollectionItemsForRepoPaths` and `createCollectionCreateRequest` are public and can now throw `CollectionManagerException`, so I document this on each of them. Any direct caller elsewhere that counts on an empty list after a failure still has to be checked. The dependency injection code only constructs this class and passes it on, so it is unaffected. In `createCollection` I catch only `CollectionManagerException`, and only around building the request. Anything the service call throws keeps travelling as it does today, and `completion` cannot be invoked a second time by my handler after the service has taken it over. The new exception carries only a message, because that is the one way this class constructs it, and the original cause goes to the log.

Some comments also become false. The file header says the items are queried with an OR, the KDoc of `getCollectionItemsForRepoPaths` says the output follows the query and not `filePaths`, and the comment in `getFolderItems` explains the single query. All three should describe the new behaviour. The `repoPaths` parameter of `createCollection` deserves a sentence too, because its order now means something to callers.

Tests should pin down the sequence with a fake data helper that answers per filter, using paths whose requested order differs from alphabetical order. A second case should pass the same path twice, plus two paths that lead to the same node, and expect one item at the first position. A third should make the second of two lookups throw, then verify that `completion` receives null and the lookup error exactly once and that the service is never called. A last case should pass an empty list and verify that the data helper is not queried while the service still receives a request with no items.

@@ -3,9 +3,9 @@
  * on an IO coroutine. Each request first checks with the client playlist migrator that migration
  * is done, and fails at once with a migration error if it is not. Creating a collection turns
  * "repository:path" strings into name and parent-path matchers. It queries client-sync folder
- * items with their OR, and maps each returned item to a node URI built from the configured user
- * id, repository and node id. Results and errors reach the caller only through its completion
- * lambda.
+ * items once per path, in the requested order, and maps each returned item to a node URI built
+ * from the configured user id, repository and node id. A failed query ends the creation before
+ * the service is called. Results and errors reach the caller only through its completion lambda.
  */
 package com.minonia.android.features.collections
 
@@ -60,7 +60,9 @@
      * @param name Collection name.
      * @param type Collection type.
      * @param coverItem Global unique id of the cover item.
-     * @param repoPaths Repository paths of the items to put in the collection.
+     * @param repoPaths Repository paths of the items to put in the collection. The items keep the
+     * order of these paths, and an item requested more than once is added once, at its first
+     * position.
      * @param clientAttributes Client attributes of the collection.
      * @param completion Callback to complete the operation.
      */
@@ -86,18 +88,24 @@
              // The migration check runs on the caller's thread before any coroutine is launched.
              val hasCollectionPlaylistMigration = clientPlaylistMigrator.hasCollectionsPlaylistsMigrated()
             if(hasCollectionPlaylistMigration) {
-                // The request is built inside the coroutine, so the folder-item query that
-                // resolves repoPaths runs on IO rather than on the caller's thread.
+                // The request is built inside the coroutine, so the folder-item queries that
+                // resolve repoPaths run on IO rather than on the caller's thread.
                 launch(contextPool.IO) {
-                    collectionManagerServiceProvider.get().createCollection(
+                    val request = try {
                         createCollectionCreateRequest(
                             name,
                             type,
                             coverItem,
                             repoPaths,
                             clientAttributes
-                        ), completion
-                    )
+                        )
+                    } catch (e: CollectionManagerException) {
+                        // Without a complete lookup the collection would be created with items
+                        // missing, so the service is not called.
+                        completion.invoke(null, e)
+                        return@launch
+                    }
+                    collectionManagerServiceProvider.get().createCollection(request, completion)
                 }
             } else {
                 // If migration has not finished, completion gets the ERR_COLLECTION_MIGRATION
@@ -107,6 +115,11 @@
         }
     }
 
+    /**
+     * Builds the request that createCollection sends to the service.
+     *
+     * @throws CollectionManagerException if the folder items of repoPaths cannot be looked up.
+     */
     fun createCollectionCreateRequest(
         name: String,
         type: String,
@@ -224,19 +237,26 @@
     }
 
     /**
-     * The output follows the order of the folder-item query, not the order of filePaths. An item
-     * whose URI comes back null is skipped. Each CollectionItem is built with its first two
-     * arguments null and carries its source folderItem.
+     * The output follows the order of filePaths. An item whose URI comes back null is skipped.
+     * Each CollectionItem is built with its first two arguments null and carries its source
+     * folderItem.
+     *
+     * @throws CollectionManagerException if the folder items cannot be looked up.
      */
     fun getCollectionItemsForRepoPaths(filePaths: List<String>?): List<CollectionItem> {
         val collectionItems = mutableListOf<CollectionItem>()
+        // Different paths can lead to the same node, for example when they differ only in doubled
+        // slashes. Such a node is added once, at the position of the first path that finds it.
+        val addedUris = mutableSetOf<String>()
         getFolderItems(filePaths).forEach { folderItem ->
             getCollectionItemUri(folderItem)?.also { collectionItemUri ->
-                collectionItems.add(
-                    CollectionItem(null, null, collectionItemUri).also {
-                        it.folderItem = folderItem
-                    }
-                )
+                if (addedUris.add(collectionItemUri)) {
+                    collectionItems.add(
+                        CollectionItem(null, null, collectionItemUri).also {
+                            it.folderItem = folderItem
+                        }
+                    )
+                }
             }
         }
         return collectionItems
@@ -280,18 +300,30 @@
         }
     }
 
+    /**
+     * Returns the folder items in the order of filePaths. Items that match the same path stay
+     * together, in the order the query returns them. Paths that match nothing add no item.
+     *
+     * @throws CollectionManagerException if one of the queries fails. The remaining paths are not
+     * queried then.
+     */
     fun getFolderItems(filePaths: List<String>?): List<FolderItem> {
-        // The entry matchers are joined with OR, so one query returns the items for all requested
-        // paths.
-        val filter: Matcher = StringMatcher().compoundOr(getMatcherList(filePaths))
-        return try {
-            clientSyncDataHelper.getFolderItems(emptySet(), filter)
-        } catch (e: Exception) {
-            log.e(
-                LOG_TAG, "FolderItem not available : %s", e.message, e
-            )
-            emptyList<FolderItem>()
-        }
+        val folderItems = mutableListOf<FolderItem>()
+        // Each path gets its own query, because the result of one query for all paths does not
+        // tell which path an item belongs to. A repeated path is queried once, and without any
+        // matcher no query runs at all.
+        getMatcherList(filePaths?.distinct()).forEach { matcher ->
+            val filter: Matcher = StringMatcher().compoundOr(listOf(matcher))
+            try {
+                folderItems.addAll(clientSyncDataHelper.getFolderItems(emptySet(), filter))
+            } catch (e: Exception) {
+                log.e(
+                    LOG_TAG, "FolderItem not available : %s", e.message, e
+                )
+                throw CollectionManagerException(ERR_COLLECTION_ITEM_LOOKUP)
+            }
+        }
+        return folderItems
     }
 
     override fun updateCollectionItems(
@@ -327,6 +359,11 @@
          * completion.
          */
         const val ERR_COLLECTION_MIGRATION = "Collection migration is not completed"
+        /**
+         * This is the message in the exception that createCollection sends to completion when the
+         * folder items of the requested paths cannot be queried.
+         */
+        const val ERR_COLLECTION_ITEM_LOOKUP = "Collection items could not be looked up"
         const val COLLECTION_ITEM_URI_START = "dv-node://"
         const val SLASH_DELIMITER = "/"
         const val COLLECTION_TYPE_IMAGE_VIDEO = "image-video"
